An incoming envelope that is still CREATED reports the Opened state when the current time equals its availability time to the millisecond, although nobody has opened it and canOpen() refuses to open it. Such an envelope should count as Future at that instant. Also let callers ask getState and canOpen about a moment they choose, defaulting to the current time, so that both answers can refer to the same instant and be checked without the clock. The rules for direction and status are restated in many methods and should be kept in one place. All other results, texts and exceptions must stay as they are.

The concrete fault is in getState. For an incoming envelope in the CREATED status it has one branch that asks whether the availability time is greater than the current time, and a second that asks whether it is less. Neither covers equality, so an envelope whose availability time equals the current millisecond falls to the else branch and is called Opened. That branch exists for envelopes that really have been opened and for outgoing ones, so the answer is plainly wrong here.

Take an envelope with direction "IN", status "CREATED" and an availability time of 1700000000000. If both clock reads in getState return 1700000000000, the present code finds that the value is not greater, then finds that it is not less, and returns State.Opened. In the same millisecond canOpen() evaluates 1700000000000 < 1700000000000, which is false, so it refuses. The envelope is reported as opened and as not openable, while its status says that nobody has touched it.

The two comparisons also call Date() separately. If the first read returns 1700000000000 and the second returns 1700000000001, the result is Unopened instead. The outcome at the boundary therefore depends on how quickly two adjacent lines run. canOpen() reads the clock a third time, so even away from exact equality a caller that asks for both can get Future from one and true from the other when the availability time passes between the calls.

I have to decide what equality should mean. Treating the envelope as available at that millisecond would be defensible, but it would change canOpen(), whose present comment says deliberately that the availability time has to be earlier than the current time. The smaller change is to keep that strict rule and let getState follow it. At 1700000000000 the new getState returns Future and canOpen stays false. At 1700000000001 they give Unopened and true.

To make this hold by construction, I put the time comparison in one private function, isAvailableAt, and have both methods use it. getState then needs no second comparison. Canceled and expired envelopes are Expired, anything that is not letter style is Opened, and what remains is either available, hence Unopened, or not, hence Future. There is no gap between the last two cases, because they are the two sides of one Boolean.

Both methods take the moment as a parameter that defaults to Date(). A caller that needs a consistent pair creates one Date and passes it twice, and a test can pin the boundary without sleeping or faking the system clock. I considered replacing only the first > with >=, which would close most of the gap. However, the two separate reads in getState would remain, and if the clock stepped backwards between them the else branch could still be reached. The boundary would also stay untestable.

The existing calls without arguments must keep working. Kotlin callers do so through the default value after recompilation. I add @JvmOverloads to both methods, so that the versions without parameters also exist on the JVM, in case Java code or something already compiled against them calls getState() or canOpen().

The second half of the work concerns how direction and status are interpreted. At present isGrey, isLetterStyle, canOpenAgain, canEdit, canDelete, getState, description and getStatus each compare raw strings, and several repeat a rule that another one already states. getState, for instance, spells out the canceled-or-expired test of isGrey and the incoming-and-created test of isLetterStyle. This repetition lets the rules drift apart, and the boundary fault is an example of that.

I therefore introduce two private enums, Direction and Status, which hold each raw value together with what the class derives from it: the text resources, and for a status whether the envelope is closed. The constructor properties stay raw strings. Retyping them as enums would change what Gson reads, and it would break callers such as the receipt fragment, which compares direction with "IN". The DIRECTION_ and STATUS_ constants keep their names and values too, and the enums are built from them.

The lookups are getters rather than stored properties. Gson can create an instance without running the constructor when a class has no constructor without arguments, and a value initialised in the class body would then be left unset. A getter works however the object came into being. It also adds no field that could end up in JSON or in Java serialization. The cost is a scan over two or four entries, which does not matter for code that formats display text.

Unknown values need care, because the present methods do not treat them alike. description and getStatus throw IllegalStateException, whereas getState returns Opened for an unknown status. The lookups return null for an unknown value, so each method can keep its own answer. The two text methods throw with the same messages, isGrey and isLetterStyle are false, and getState reaches Opened. Throwing inside the lookup would be shorter, but it would turn a tolerated value into a crash for callers that only ask for the state.

canEdit and canDelete have a similar subtlety. They test that the direction is not incoming, so an envelope with status "CREATED" and an unrecognised direction is editable today. I keep that by sharing one private property that still negates isDirectionIn instead of requiring Direction.OUT. Whether an unknown direction ought to be editable is a separate question, and I state the behaviour in a comment rather than change it quietly.

In getStatus only the opened status has two wordings: the payment-confirmed text for incoming envelopes and the envelope-opened text otherwise. Status therefore carries a general text and an incoming text that defaults to the general one, and only OPENED gives both. An envelope with "IN" and "OPENED" still shows payment_state_confirmed, and one with "OUT" and "OPENED" still shows red_envelope_envelope_status_opened. A few comments also have to follow: the one on Future, the one on getState, and the opening description that mentions only the current clock.

Tests should pin the boundary first: with availability at 1700000000000, an incoming created envelope is Future one millisecond before and at that instant, and Unopened one millisecond after, with canOpen false, false and true. A missing availability date has to stay Unopened and openable, because it still counts as time 0. Beyond that, I want a table over both directions, all four statuses and an unknown value of each, covering the action flags, the state, the chosen text resource and the two exceptions, since that is where a rewrite like this could slip.

@@ -1,9 +1,9 @@
 /*
  * Models a red envelope gift deserialized from JSON through Gson field names, and derives display
  * flags and text from its raw direction and status strings. The direction (IN or OUT) and the
- * status, together with the availability date compared against the current clock, decide which
- * actions are allowed and which of four display states applies. The date, description and status
- * helpers turn stored values into display text through a Context.
+ * status, together with the availability date compared against a moment that is the current time by
+ * default, decide which actions are allowed and which of four display states applies. The date,
+ * description and status helpers turn stored values into display text through a Context.
  */
 package com.ralvivel.consumer.models.gifts
 
@@ -56,12 +56,22 @@
     val amount: Money?
         get() = if (amountUnit != null && currency != null) Money(amountUnit, currency) else null
 
-    private val isDirectionIn get() = direction == DIRECTION_IN
+    /**
+     * Null when the raw direction is none of the known values.
+     */
+    private val knownDirection get() = Direction.values().firstOrNull { it.raw == direction }
+
+    /**
+     * Null when the raw status is none of the known values.
+     */
+    private val knownStatus get() = Status.values().firstOrNull { it.raw == status }
+
+    private val isDirectionIn get() = knownDirection == Direction.IN
 
     /**
      * Canceled or expired envelope.
      */
-    val isGrey get() = status == STATUS_CANCELED || status == STATUS_EXPIRED
+    val isGrey get() = knownStatus?.isClosed == true
 
     /**
      * Incoming envelope that was canceled or expired.
@@ -76,26 +86,33 @@
     /**
      * Incoming envelope not yet opened.
      */
-    fun isLetterStyle() = isDirectionIn && status == STATUS_CREATED
+    fun isLetterStyle() = isDirectionIn && knownStatus == Status.CREATED
 
     /**
-     * Letter-style envelope whose availability date has passed.
+     * Letter-style envelope whose availability date lies before [now].
      */
-    fun canOpen(): Boolean {
-        // A missing availability date counts as time 0, so a letter-style envelope with no date is
-        // openable at once. The comparison is strict: opening needs the availability time to be
-        // earlier than the current time.
-        return isLetterStyle() && (availabilityDate?.time ?: 0L) < Date().time
-    }
+    @JvmOverloads
+    fun canOpen(now: Date = Date()) = isLetterStyle() && isAvailableAt(now)
 
-    fun canOpenAgain() = status == STATUS_OPENED && isDirectionIn
+    /**
+     * A missing availability date counts as time 0, so an envelope with no date is available at
+     * once. The comparison is strict: at the exact availability time it is not available yet.
+     */
+    private fun isAvailableAt(moment: Date) = (availabilityDate?.time ?: 0L) < moment.time
+
+    fun canOpenAgain() = isDirectionIn && knownStatus == Status.OPENED
 
     /**
      * Same rule as canDelete: only outgoing envelopes still in the created status qualify.
      */
-    fun canEdit() = status == STATUS_CREATED && !isDirectionIn
+    fun canEdit() = isSentAndPending
 
-    fun canDelete() = status == STATUS_CREATED && !isDirectionIn
+    fun canDelete() = isSentAndPending
+
+    /**
+     * Any direction other than IN counts as outgoing here, including an unknown one.
+     */
+    private val isSentAndPending get() = knownStatus == Status.CREATED && !isDirectionIn
 
     fun insertDate(context: Context) = insertDate?.let { it.time.formatFriendlyDateExtended(context) }
 
@@ -106,47 +123,62 @@
     fun openingDate(context: Context) = openingDate?.let { it.time.formatFriendlyDateExtended(context) }
 
     enum class State {
-        Future, // IN & CREATED & availability date is future
+        Future, // IN & CREATED & availability date is not past yet
         Unopened, // IN & CREATED & availability date is past
         Opened,
         Expired
     }
 
     /**
-     * Branch order matters: canceled and expired win over every other check. An incoming created
-     * envelope with no availability date reads as 0, which is in the past, so it is Unopened.
-     * Outgoing created envelopes match no earlier branch and fall through to Opened.
+     * State of the envelope at [now]. Canceled and expired win over every other check. An incoming
+     * created envelope is either Unopened, exactly when canOpen holds for the same moment, or
+     * Future. Everything else reads as Opened, including outgoing created envelopes and envelopes
+     * with an unknown status.
      */
-    fun getState() = when {
-        status == STATUS_CANCELED || status == STATUS_EXPIRED -> State.Expired
-        direction == DIRECTION_IN && status == STATUS_CREATED && (availabilityDate?.time ?: 0L) > Date().time -> State.Future
-        direction == DIRECTION_IN && status == STATUS_CREATED && (availabilityDate?.time ?: 0L) < Date().time -> State.Unopened
-        else -> State.Opened
+    @JvmOverloads
+    fun getState(now: Date = Date()) = when {
+        isGrey -> State.Expired
+        !isLetterStyle() -> State.Opened
+        isAvailableAt(now) -> State.Unopened
+        else -> State.Future
     }
 
     /**
      * Throws for any direction other than IN or OUT, so the direction must be one of those two
      * values before calling.
      */
-    fun description(context: Context, name: String) = when (direction) {
-        DIRECTION_IN -> context.getString(R.string.red_envelope_received_envelope_detail, name)
-        DIRECTION_OUT -> context.getString(R.string.red_envelope_sent_envelope_detail, name)
-        else -> throw IllegalStateException("Unknown direction: $direction")
-    }
+    fun description(context: Context, name: String) = knownDirection
+        ?.let { context.getString(it.detailText, name) }
+        ?: throw IllegalStateException("Unknown direction: $direction")
 
-    fun getStatus(context: Context) = when (status) {
-        STATUS_CREATED -> context.getString(R.string.red_envelope_envelope_status_created)
-        STATUS_CANCELED -> context.getString(R.string.red_envelope_envelope_status_canceled)
-        STATUS_EXPIRED -> context.getString(R.string.red_envelope_envelope_status_expired)
-        // An opened envelope shows the payment-confirmed text when incoming, and the
-        // envelope-opened text otherwise.
-        STATUS_OPENED -> context.getString(if (direction == DIRECTION_IN) R.string.payment_state_confirmed else R.string.red_envelope_envelope_status_opened)
-        else -> throw IllegalStateException("Unknown state: $status")
+    fun getStatus(context: Context) = knownStatus
+        ?.let { context.getString(if (isDirectionIn) it.incomingText else it.text) }
+        ?: throw IllegalStateException("Unknown state: $status")
+
+    private enum class Direction(val raw: String, val detailText: Int) {
+        IN(DIRECTION_IN, R.string.red_envelope_received_envelope_detail),
+        OUT(DIRECTION_OUT, R.string.red_envelope_sent_envelope_detail)
     }
 
     /**
-     * The raw values that direction and status are compared against throughout the class;
-     * getStatus throws for any status not listed here.
+     * Incoming envelopes show incomingText, which differs from text only for an opened envelope.
+     * A closed envelope was canceled or expired.
+     */
+    private enum class Status(
+        val raw: String,
+        val text: Int,
+        val incomingText: Int = text,
+        val isClosed: Boolean = false
+    ) {
+        CREATED(STATUS_CREATED, R.string.red_envelope_envelope_status_created),
+        OPENED(STATUS_OPENED, R.string.red_envelope_envelope_status_opened, incomingText = R.string.payment_state_confirmed),
+        CANCELED(STATUS_CANCELED, R.string.red_envelope_envelope_status_canceled, isClosed = true),
+        EXPIRED(STATUS_EXPIRED, R.string.red_envelope_envelope_status_expired, isClosed = true)
+    }
+
+    /**
+     * The raw values that Direction and Status are looked up by; getStatus throws for any status
+     * not listed here.
      */
     companion object {
         const val DIRECTION_IN = "IN"
